The catalogue test only ever opens and closes the second chapter. Nothing checks that the first chapter's title toggles its sections and arrow the same way. Nothing checks that opening one chapter leaves the other chapter's sections hidden.

A regression that wires every title to the last chapter, or that opens all chapters at once, would still pass. I want coverage for each chapter in turn, including that the other chapter stays closed. The existing test should keep every check it makes today.

The single test opens the reader, clicks `read_catalogue`, and builds `ReadingExpansion` from the intent that was started for a result. It waits for the chapters to appear in `content` and checks titles and sections. Then it takes `chapters.getChildAt(1)` and clicks its `group_item` twice. After each click it checks the `group_down` visibility and the `left_image` background resource. The first chapter is only checked for its titles and sections. It is never clicked.

That leaves a real gap. Suppose every `group_item` listener toggled the last chapter's view, a typical closure-over-loop mistake when views are inflated in a loop. Clicking chapter two would then behave correctly and the test would pass, while chapter one's title would do nothing visible to itself. Likewise, if a click opened every chapter's sections, nothing would notice, because no check looks at the chapter that was not clicked.

I want a second test that walks both chapters. For each one it confirms the chapter starts hidden, clicks its title, and expects it open with `w_group_up`. Each time it also expects the other chapter's `group_down` to still be `GONE`. It then clicks again and expects it closed with `w_group_down`, the other one still hidden.

Both tests need the same setup, so I pull the opening of the catalogue into an `openCatalogue` helper. The wait-for-chapters step goes into a `chapters` helper that returns the content's first child. The open/closed check becomes `assertOpen(chapter, open)`, which asserts visibility and the arrow resource together. The existing test then uses these helpers. It keeps its two-chapter count and its title and section loop. It keeps its initial `GONE` check, two clicks with the same visibility and drawable assertions, and the `top_left` finishing check. None of its checks get weaker.

I deliberately do not assert what happens to an already open chapter when another is opened. The code gives no hint whether the catalogue behaves as an accordion or lets several chapters stay open, and pinning either would be inventing behaviour. The new test closes each chapter before moving on. So at every opening click both chapters start closed, and "the other stays hidden" holds under either design.

Likewise, the initial state checks only visibility, not the arrow. The existing test never asserts the starting drawable, and the arrow may come from the layout rather than from code, where the creation resource id may not be tracked the same way. Checking the arrow only after clicks matches what is already known to work.

Example: with chapter one at index 0, today nothing happens to it at all. Under the new test, clicking its `group_item` must make its own `group_down` `VISIBLE` with `w_group_up`, while index 1's `group_down` stays `GONE`. A second click must bring index 0 back to `GONE` with `w_group_down`. For index 1 the new test repeats what the old one did, plus the same check on index 0. Because the loop uses `1 - i` for the other chapter, it asserts the count is 2 first, so a changed book fails clearly rather than indexing oddly.

The lambda in the `chapters` helper captures the local `content`, which stays effectively final. The helpers declare `throws Exception` like the test methods, so whatever `Phone.openReader` and `Phone.waitFor` declare still compiles. The file's header comment describes only the one test, so I extend it to mention the second.

@@ -3,7 +3,8 @@
  * chapter, in the book's order. Each chapter view has its title in group_item and its sections in
  * group_down. The test then clicks the second chapter's title twice, checking the sections'
  * visibility and the arrow's drawable after each click. It ends by clicking top_left, which
- * finishes the catalogue.
+ * finishes the catalogue. A second test clicks each chapter's title in turn and checks that its
+ * sections open and close while the other chapter's sections stay hidden.
  */
 package com.valletro.read;
 
@@ -31,17 +32,32 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void listsChaptersAsGroupsThatOpenAndCloseAndGoesBack() throws Exception {
+	private static ReadingExpansion openCatalogue() throws Exception {
 		ReadPage page = Phone.openReader();
 		page.findViewById(R.id.read_catalogue).performClick();
-		ReadingExpansion catalogue = Robolectric.buildActivity(ReadingExpansion.class,
+		return Robolectric.buildActivity(ReadingExpansion.class,
 				shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	private static ViewGroup chapters(ReadingExpansion catalogue) throws Exception {
 		LinearLayout content = (LinearLayout) catalogue.findViewById(R.id.content);
 		// The chapters are added asynchronously, so the check waits for them.
 		Phone.waitFor(() -> content.getChildCount() > 0);
 		// All chapter views sit in the content's first child.
-		ViewGroup chapters = (ViewGroup) content.getChildAt(0);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	// The arrow shows w_group_up while the sections are open and w_group_down while they are closed.
+	private static void assertOpen(View chapter, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, chapter.findViewById(R.id.group_down).getVisibility());
+		assertEquals(open ? R.drawable.w_group_up : R.drawable.w_group_down,
+				shadowOf(chapter.findViewById(R.id.left_image).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void listsChaptersAsGroupsThatOpenAndCloseAndGoesBack() throws Exception {
+		ReadingExpansion catalogue = openCatalogue();
+		ViewGroup chapters = chapters(catalogue);
 		assertEquals(2, chapters.getChildCount());
 		String[][] expected = { { "第一章 读书的方法", "第一节 通读全书", "第二节 做好笔记" }, { "第二章 复习的方法", "第一节 定期回顾" } };
 		for (int i = 0; i < expected.length; i++) {
@@ -57,20 +73,33 @@
 		}
 
 		View chapter = chapters.getChildAt(1);
-		View sections = chapter.findViewById(R.id.group_down);
-		View arrow = chapter.findViewById(R.id.left_image);
-		// Sections start hidden; the arrow shows w_group_up while they are open and w_group_down
-		// while they are closed.
-		assertEquals(View.GONE, sections.getVisibility());
+		// Sections start hidden.
+		assertEquals(View.GONE, chapter.findViewById(R.id.group_down).getVisibility());
 		chapter.findViewById(R.id.group_item).performClick();
-		assertEquals(View.VISIBLE, sections.getVisibility());
-		assertEquals(R.drawable.w_group_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
+		assertOpen(chapter, true);
 		chapter.findViewById(R.id.group_item).performClick();
-		assertEquals(View.GONE, sections.getVisibility());
-		assertEquals(R.drawable.w_group_down, shadowOf(arrow.getBackground()).getCreatedFromResId());
+		assertOpen(chapter, false);
 
 		catalogue.findViewById(R.id.top_left).performClick();
 		// Clicking top_left only needs to finish the catalogue.
 		assertTrue(catalogue.isFinishing());
 	}
+
+	@Test
+	public void eachChapterOpensAndClosesWithoutOpeningTheOther() throws Exception {
+		ViewGroup chapters = chapters(openCatalogue());
+		assertEquals(2, chapters.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			View chapter = chapters.getChildAt(i);
+			View other = chapters.getChildAt(1 - i);
+			assertEquals(View.GONE, chapter.findViewById(R.id.group_down).getVisibility());
+			chapter.findViewById(R.id.group_item).performClick();
+			assertOpen(chapter, true);
+			// Opening one chapter leaves the other one's sections hidden.
+			assertEquals(View.GONE, other.findViewById(R.id.group_down).getVisibility());
+			chapter.findViewById(R.id.group_item).performClick();
+			assertOpen(chapter, false);
+			assertEquals(View.GONE, other.findViewById(R.id.group_down).getVisibility());
+		}
+	}
 }
